The category list adapter has no way to show a different set of categories under a different parent. Switching parents means building and attaching a whole new adapter. Callers want to swap both the records and the reported parent ID and name in place, with rows refreshing immediately.

Today the adapter takes the record list and the parent pair, `MaincategoryId` and `MainCategoryName`, only through its constructor, and keeps them in private fields. Every row click forwards that same pair together with the row's position and the record's `getCategoryID()`. Nothing lets a caller change them later. The fragment creates the adapter from its `data` list and its own parent ID and name. To move to another parent, it probably has to build a fresh adapter and attach it again. A caller could also mutate the shared list, but the parent pair it reports would then be stale.

What the file lacks is one public method that replaces the list reference and both parent values, then calls `notifyDataSetChanged()`. I want the pair and the list set together. A separate list-only setter would let the records and the parent drift apart, and that is the mismatch this change is meant to prevent. Like the constructor, the method stores the list reference without copying it, so behaviour stays the same as today. The class header comment says the parent pair is "given to the constructor". That becomes false, so I am correcting it to mention the replacement as well.

Rows capture `position` when they are bound. `notifyDataSetChanged()` rebinds every visible row, so each click listener is set again against the new list and the new parent fields, and no row keeps the old pair. `getItemCount()` reads `dataList.size()`, so the row count follows the new list. A null list would fail there, exactly as it would if passed to the constructor, and I am not adding a guard for it. The existing constructor and the fragment's call stay unchanged.

Take an adapter built with three records and parent 5, "Drinks". A test should call the new method with a two-record list and parent 7, "Food". Then `getItemCount()` must return 2, and a click on row 1 must send position 1, that record's category ID, 7 and "Food". Under the present code, the only way to get there is a new adapter. The old one would keep reporting 5 and "Drinks".

@@ -2,9 +2,9 @@
  * Binds a list of category records into RecyclerView rows, each an inflated main_category_layout
  * showing the record's name, description and a Picasso-loaded image. Tapping a row sends four
  * values to the supplied listener: the row's position, the record's category ID, and the parent
- * main-category ID and name given to the constructor, so every row reports the same parent pair.
- * The constructor stores the list reference without copying it, so rows show whatever the caller's
- * list holds at bind time.
+ * main-category ID and name given to the constructor or to the latest data replacement, so every
+ * row reports the same parent pair. The constructor and the replacement both store the list
+ * reference without copying it, so rows show whatever the caller's list holds at bind time.
  */
 package com.norsatix.adapters;
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Replaces the shown records and the parent main-category ID and name reported by row clicks,
+     * then rebinds every row. The list reference is stored without copying, as in the constructor.
+     */
+    public void updateData(List<MainCategoryData> datas, int MaincategoryId, String MainCategoryName) {
+        this.dataList = datas;
+        this.MaincategoryId = MaincategoryId;
+        this.MainCategoryName = MainCategoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding does not search the layout
      * again.
      */
